When a wait in the tests times out, the failure gives only the label of what was awaited. It should also say how many requests each of the app's two HTTP clients still has running or queued, so an unanswered call can be told from a screen that never reacted.

When the deadline passes, waitFor fails with "timed out waiting for " plus the label and nothing more. That label is the same whether a request is still stuck in a client or all requests are finished and the awaited state simply never came about. Those two cases send whoever reads the failure to different places. The information is already within reach: running() looks into the thread pools of HttpUtil and HttpRequestDao, but it adds active and queued work into one number, so even that total would not say which client is behind.

I want the timeout message itself to carry the state per client. Printing running() alone would be shorter, but it loses the client and the difference between a call in progress and one that never got a thread. Asking each caller to put this in its label does not work either, since the label is a string built before the waiting starts. So the pool lookup moves into one helper shared by the count and the description, and the list of the two clients is kept once, so they cannot drift apart.

Take a wait labelled "update answer", as the home tests use. Today a timeout reads "timed out waiting for update answer". With one call hanging in HttpUtil it becomes "timed out waiting for update answer (HttpUtil: 1 running, 0 queued; HttpRequestDao: 0 running, 0 queued)". If both clients show zeros, no request is left in either pool, and the place to look is the handling of the answer or a call that was never made.

The description is built only on the failing path, so a wait that succeeds behaves as before, and running() still returns the same sum. The figures are a snapshot taken just after the deadline check, so a call finishing at that moment may be missed. Reading them touches both client classes even in a test that uses neither; that is probably harmless, as running() reads the same fields. A check should pin the old wording at the start of the message and the separate figures for each client.

@@ -58,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + pending() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -93,11 +93,28 @@
         });
     }
 
+    /** The classes that hold the app's two HTTP clients. */
+    private static final Class<?>[] CLIENT_OWNERS = {app.util.HttpUtil.class, app.http.HttpRequestDao.class};
+
+    private static java.util.concurrent.ThreadPoolExecutor poolOf(Class<?> owner) {
+        com.loopj.android.http.AsyncHttpClient client = org.robolectric.util.ReflectionHelpers.getStaticField(owner, "client");
+        return (java.util.concurrent.ThreadPoolExecutor) client.getThreadPool();
+    }
+
+    /** The requests each client still has, for the message of a wait that timed out. */
+    private static String pending() {
+        List<String> out = new ArrayList<>();
+        for (Class<?> owner : CLIENT_OWNERS) {
+            java.util.concurrent.ThreadPoolExecutor pool = poolOf(owner);
+            out.add(owner.getSimpleName() + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        }
+        return String.join("; ", out);
+    }
+
     private static int running() {
         int count = 0;
-        for (Class<?> owner : new Class<?>[] {app.util.HttpUtil.class, app.http.HttpRequestDao.class}) {
-            com.loopj.android.http.AsyncHttpClient client = org.robolectric.util.ReflectionHelpers.getStaticField(owner, "client");
-            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) client.getThreadPool();
+        for (Class<?> owner : CLIENT_OWNERS) {
+            java.util.concurrent.ThreadPoolExecutor pool = poolOf(owner);
             count += pool.getActiveCount() + pool.getQueue().size();
         }
         return count;
